Adding the same pillar twice to an entity arranger goes unnoticed. For nodes and resources the arranger records the ids of rejected duplicates, so the caller can report them, but a second pillar add silently returns without a trace. Duplicate pillars should be recorded and exposed in the same way. The recorded ids must be cleared by reset, like the other duplicate lists.

The arranger keeps every kind of element in a LinkedHashSet and treats a rejected add as a sign of a duplicate. For nodes, a false result from nodesSet.add records node.getId() in duplicateNodes. For resources, the id goes into duplicateResources. The pillar overload of addOptimizationElement is the exception: it calls getPillars().add(pillar) and ignores the boolean. A pillar that equals one already held just disappears. The linear arranger already checks the duplicate node, subsequent node and resource lists to reject the input. With pillars there is nothing for it to check, even though pillars are later handed to the dropper as a list and are expected to be distinct.

I follow the pattern the file already uses for resources. That means a private duplicatePillars list beside the other duplicate lists, and a public getter and setter named in the same style as getDuplicateResourceIds and setDuplicateResourceIds. The pillar add then keeps the boolean from the set and, when it is false, records pillar.getId(). IPillarNode is probably an optimization element like the rest and exposes getId, so the call matches the node and resource paths. I leave setPillars alone. It copies from a Set, so it cannot meet duplicates, and the resource setter does not record anything either. I also do not make the linear arranger reject duplicate pillars. That would change what callers get today, and the task only asks that duplicates be recorded and exposed.

One edge case needs care. A LinkedHashSet accepts a single null, so today adding null twice just returns quietly. Calling getId on the rejected element would make the second null add throw a NullPointerException. To keep current behaviour, I record the id only when the add failed and the pillar is not null. The reset method replaces every duplicate list with a fresh one, and its javadoc promises that the duplicate id lists are cleared. So reset must also replace duplicatePillars, or ids from a previous run would leak into the next one and the comment would become false.

Here is an example. Suppose a pillar with id "P1" is added twice, followed by a pillar "P2". Today getPillars() holds P1 and P2 and nothing else shows what happened. With the change, getPillars() still holds P1 and P2 in that order, and getDuplicatePillarIds() returns ["P1"]. After reset, the same list is empty. Adding null twice still leaves one null in the pillar set and records nothing.

A test should pin down four things. A repeated pillar yields its id exactly once per rejected add, so three adds of P1 give ["P1","P1"]. Distinct pillars yield an empty list. A double null add neither throws nor records anything. Reset empties the list. The pillar set contents and their order must stay as they are today.

@@ -35,6 +35,7 @@
 	private List<String> duplicateNodes = new ArrayList<String>();
 	private List<String> duplicateSubsequentNodes = new ArrayList<String>();
 	private List<String> duplicateResources = new ArrayList<String>();
+	private List<String> duplicatePillars = new ArrayList<String>();
 	
 	@Override
 	public void setNodes(Set<IOptimizationElement> nodes) 
@@ -160,7 +161,26 @@
 	@Override
 	public void addOptimizationElement(IPillarNode pillar) 
 	{
-		getPillars().add(pillar);
+		boolean added = getPillars().add(pillar);
+		if(!added && pillar != null)
+		{
+			// Pillar ids need to be unique, note the duplicate.
+			getDuplicatePillarIds().add(pillar.getId());
+		}
+	}
+	
+	/**
+	 * Simple getter of all added pillar IDs that were not unique.
+	 * @return duplicatePillars
+	 */
+	public List<String> getDuplicatePillarIds()
+	{
+		return duplicatePillars;
+	}
+	
+	public void setDuplicatePillarIds(List<String> duplicatePillars)
+	{
+		this.duplicatePillars = duplicatePillars;
 	}
 	
 	/**
@@ -225,6 +245,7 @@
 		duplicateNodes = new ArrayList<String>();
 		duplicateSubsequentNodes = new ArrayList<String>();
 		duplicateResources = new ArrayList<String>();
+		duplicatePillars = new ArrayList<String>();
 		// Reset flags.
 		hasConstraintsWasChecked = false;
 		constraintsInvolved = false;
